Rows whose type is not 6 show the creation time twice when they have one: once inside the header ("我于…发表") and again on the row's own time line. Screens that want a cleaner header cannot avoid this. Let a screen choose a header without the date, including while the list is already displayed. The time line must stay, and screens that ask for nothing must look as they do today.

For any type other than 6, the header is built from item.getCreateTime(): when it is not null, the text is "我于", the result of TimeHelpUtils.stampToDate, and "发表". A little further down, tv_time is filled from the same getter through the same stampToDate call. So every such row with a creation time prints one identical string in two places. The only thing that leads to the short header "我发表" today is a null createTime, and a screen cannot ask for it on items that do have a time.

I want a boolean on the adapter, on by default, that the header condition consults together with the null check. Both reasons for leaving the date out then end in the same existing branch, so no new wording is needed and the short text is one that users can already meet. Blanking tv_time instead would also remove the repetition, but type 6 rows have a fixed header with no date in it, so they would lose their only time. Using another messageType value to mean "undated" would be worse: that number says what kind of message is listed, and the fragment already passes its own messageType to setType. Layout preference should not be mixed into it.

Suppose stampToDate turns a createTime into 2024-05-01; the real format is up to that helper. Today a row of type 0 gets the header "我于2024-05-01发表" and the time line 2024-05-01. With the option left alone, it gets exactly that again. With the option off, the header becomes "我发表" and the time line still reads 2024-05-01. An item with a null createTime gets "我发表" under either setting, as it does now. A type 6 row keeps its coloured "我的 提问:" header whichever way the option is set, because that branch never reaches the new condition.

The setter may be called after rows are bound, for example from a toggle on the screen, so storing the value alone would leave old headers up until each row is recycled. I therefore call notifyDataSetChanged when the value really changes, and return early when it does not, which spares a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass. Before the adapter is attached to a list the call is harmless. The comment above the header names a null createTime as the only cause of the undated text, so it needs rewording, and the one at tv_time should say that the time appears there regardless of the header.

A test should pin down the default header for a dated item, the short header with the option off while tv_time keeps its value, the null createTime case under both settings, and type 6 under both settings. It should also check that switching the option notifies observers once and that setting the same value again notifies nobody.

@@ -15,9 +15,29 @@
      */
     private int messageType;
 
+    /**
+     * Whether the plain header of types other than 6 carries the creation time. The row's own
+     * time line shows it either way.
+     */
+    private boolean dateInHeader = true;
+
     public InteractiveAdapter(int layoutResId) {
         super(layoutResId);
 
+    }
+
+    /**
+     * Chooses between the dated and the undated plain header. On by default. Rows already on
+     * screen are rebound when the value changes, so call this on the main thread.
+     *
+     * @param dateInHeader false to leave the creation time out of the header
+     */
+    public void setDateInHeader(boolean dateInHeader) {
+        if(this.dateInHeader==dateInHeader){
+            return;
+        }
+        this.dateInHeader = dateInHeader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,14 +50,14 @@
         helper.setVisible(R.id.ll_question,false);
         helper.setText(R.id.tv_user_name, TextEmptyUtils.isEmpty(item.getReplyUserName(),"匿名"));
         // Type 6 gets a fixed coloured HTML header. Any other type gets a plain header that
-        // includes the formatted creation time when one exists; a null createTime yields the
-        // shorter undated text.
+        // includes the formatted creation time when one exists and dateInHeader is on; a null
+        // createTime or dateInHeader being off yields the shorter undated text.
         if(messageType==6){
             helper.setVisible(R.id.tv_name,true);
             helper.setText(R.id.tv_name, Html.fromHtml("<font color='#387CF8'>我的 </font></font><font color='#8A898C'>提问:</font>"));
         }else {
             String name="";
-            if(item.getCreateTime()!=null){
+            if(dateInHeader&&item.getCreateTime()!=null){
                 name="我于"+TimeHelpUtils.stampToDate(item.getCreateTime())+"发表";
             }else {
                 name="我发表";
@@ -49,7 +69,7 @@
         helper.setText(R.id.tv_message,TextEmptyUtils.isEmpty(item.getReplyContent()));
         helper.setText(R.id.tv_content,TextEmptyUtils.isEmpty(item.getContent()));
         // Empty text is set when createTime is null so a recycled row does not keep the previous
-        // item's time.
+        // item's time. The time is shown here even when the header leaves it out.
         if(item.getCreateTime()!=null){
             helper.setText(R.id.tv_time, TimeHelpUtils.stampToDate(item.getCreateTime()));
         }else {
